The circle-success outline icon is a simple line drawing, a ring and a checkmark both 2 units thick, but its path data describes the edges of those lines. The thickness is spread over many coordinates, the ring is hollow only because its two circles run in opposite directions, and the checkmark ends 0.02 units from where it starts. Make the path data state the shapes and their line weight directly, so that the icon can be read and adjusted safely. Name, size, colour and appearance must stay the same, apart from differences of a few hundredths of a unit.

The getter draws the icon as one filled path with `stroke = null` and `strokeLineWidth = 0f`. Everything that looks like a line is therefore a filled area with two hand-written edges. The ring is a circle of radius 11 plus a circle of radius 9, and the checkmark is a closed contour that goes all the way round a thick tick. The value a designer would name first, a line weight of 2, appears nowhere. It only follows from differences such as 11 minus 9.

This form is fragile as well as hard to read. With `PathFillType.NonZero`, the ring is hollow only because the outer circle runs top, left, bottom, right while the inner one runs bottom, left, top, right. Inside radius 9 the two windings cancel to 0, and the checkmark then adds its own winding and becomes visible. If someone redraws the inner circle in the other direction, the interior gets a winding of magnitude 2. The whole disc then fills and swallows the checkmark, although every coordinate still looks plausible.

The checkmark also shows rounding drift. It starts at (17.21, 8.29), its last curve ends at (17.19, 8.29), and a `horizontalLineTo(17.21f)` bridges the remaining 0.02 units. That is harmless on screen, but the segment exists only to patch the contour and needs a comment to explain it.

The numbers show which line drawing lies underneath. The ring is a band centred on radius 10 with width 2. Both ends of the checkmark are pairs of quarter curves that form a half circle of radius about 1, centred near (7.5, 12) and (16.5, 9). The lower outside corner is a sharp point at (10.5, 16.41), and the inside corner is near (10.5, 13.58). A polyline through (7.5, 12), (10.5, 15) and (16.5, 9), stroked 2 units wide, has exactly this shape: its 90 degree corner puts the miter tip √2 units below the vertex, at about 16.41, and the inner corner at about 13.59. So I can stroke those centre lines with `StrokeCap.Round`, and keep `StrokeJoin.Miter`. The existing miter limit of 4 is enough, because a right angle needs a ratio of only about 1.41.

I considered keeping the fill and switching to an even-odd rule. That would remove the dependence on direction, but the double edges, the hidden line weight and the bridging segment would all remain. I also considered one path for the ring and another for the checkmark. Both share colour, width, cap and join, though, and the ring is a closed contour on which the cap has no effect, so one path is enough. For the ring I keep four `curveTo` calls, as the present code has. The new control coordinate 6.48 is the midpoint of the present 5.92 and 7.04, so the curve follows the middle of the old band.

Two sample points confirm the match. The point (12, 21.5) is 9.5 units from the centre. Today it lies inside the outer circle and outside the inner one, so it is filled. With the stroke it lies within 1 unit of the radius 10 line, so it is painted too. The point (12, 6) is 6 units from the centre and clear of the checkmark. Its winding is 0 today, and no stroke reaches it afterwards, so it stays transparent in both cases.

One detail needs care. The checkmark must stay an open subpath, because a `close()` after the last `lineTo` would draw a third side from (16.5, 9) back to (7.5, 12) and turn the tick into a triangle. I put that in a comment, since every other subpath here ends with `close()`. The ring does keep its `close()`, so that the seam at (12, 2) is joined rather than capped.

Once nothing is filled, `fillAlpha` and `pathFillType` have no purpose, so both arguments go, and the `PathFillType` import goes with them. The header comment describes the winding trick and would become false, so it has to describe the stroke instead. The KDoc can now state the stroke width next to the colour. Scaling is not a concern, because Compose draws the path in viewport units, and a width of 2 grows with the icon just as the filled band does. Code that only shows or tints the icon should notice nothing. Code that reads the path's `fill` would now find null, which is probably not done anywhere but is worth a quick search.

A useful test renders the icon at a large size, such as 240 pixels, and checks alpha at a few points. The ring at (12, 21.5) and the vertex at (10.5, 15) must be opaque, while (12, 6) and a corner such as (1, 1) must be transparent. A point such as (12, 11), between the two arms, should also be transparent, because it sits close to where a mistakenly closed checkmark would draw its third side.

@@ -1,13 +1,12 @@
 /*
  * Supplies the outline circle-success icon, built once into an ImageVector and cached in a
- * file-private field behind an extension property on Icons. The single NonZero path pairs an outer
- * radius-11 circle with an inner radius-9 circle of opposite turn to form a ring. It then adds a
- * checkmark, which is filled because it sits where the ring leaves winding 0.
+ * file-private field behind an extension property on Icons. The single path has no fill: it strokes
+ * the centre lines of a radius-10 circle and of a checkmark with a 2-unit wide line, so the line
+ * weight is set in one place and the direction of the contours does not matter.
  */
 package com.ralranor.platform.designsystem.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -17,7 +16,7 @@
 
 /**
  * Success/Check icon (Outline).
- * Bounding box 24x24. Path color #201F1B.
+ * Bounding box 24x24. Stroke color #201F1B, stroke width 2.
  */
 @Suppress("ObjectPropertyNaming")
 val Icons.CircleSuccessOutline: ImageVector
@@ -33,47 +32,28 @@
             )
             .apply {
                 path(
-                    fill = SolidColor(Color(0xFF201F1B)),
-                    fillAlpha = 1f,
-                    stroke = null,
+                    fill = null,
+                    stroke = SolidColor(Color(0xFF201F1B)),
                     strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineWidth = 2f,
+                    strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
                 ) {
-                    // Outer Circle Ring
-                    moveTo(12f, 1f)
-                    // Outer circle traced top, left, bottom, right; the inner circle below runs
-                    // the other way, so only the band between radius 9 and 11 is filled.
-                    curveTo(5.92f, 1f, 1f, 5.92f, 1f, 12f)
-                    curveTo(1f, 18.08f, 5.92f, 23f, 12f, 23f)
-                    curveTo(18.08f, 23f, 23f, 18.08f, 23f, 12f)
-                    curveTo(23f, 5.92f, 18.08f, 1f, 12f, 1f)
+                    // Circle Ring: the centre line has radius 10, so the stroke covers the band
+                    // between radius 9 and 11.
+                    moveTo(12f, 2f)
+                    curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
+                    curveTo(2f, 17.52f, 6.48f, 22f, 12f, 22f)
+                    curveTo(17.52f, 22f, 22f, 17.52f, 22f, 12f)
+                    curveTo(22f, 6.48f, 17.52f, 2f, 12f, 2f)
                     close()
                     
-                    moveTo(12f, 21f)
-                    curveTo(7.04f, 21f, 3f, 16.96f, 3f, 12f)
-                    curveTo(3f, 7.04f, 7.04f, 3f, 12f, 3f)
-                    curveTo(16.96f, 3f, 21f, 7.04f, 21f, 12f)
-                    curveTo(21f, 16.96f, 16.96f, 21f, 12f, 21f)
-                    close()
-
-                    // Checkmark
-                    moveTo(17.21f, 8.29f)
-                    curveTo(17.6f, 8.68f, 17.6f, 9.31f, 17.21f, 9.7f)
-                    lineTo(10.5f, 16.41f)
-                    lineTo(6.79f, 12.7f)
-                    curveTo(6.4f, 12.31f, 6.4f, 11.68f, 6.79f, 11.29f)
-                    curveTo(7.18f, 10.9f, 7.81f, 10.9f, 8.2f, 11.29f)
-                    lineTo(10.49f, 13.58f)
-                    lineTo(15.78f, 8.29f)
-                    curveTo(16.17f, 7.9f, 16.8f, 7.9f, 17.19f, 8.29f)
-                    // Moves the pen from (17.19,8.29) to the start point (17.21,8.29), so close()
-                    // adds no further segment.
-                    horizontalLineTo(17.21f)
-                    close()
+                    // Checkmark: round caps at both ends, a sharp miter corner at the bottom.
+                    // Left open on purpose, since close() would draw a third side.
+                    moveTo(7.5f, 12f)
+                    lineTo(10.5f, 15f)
+                    lineTo(16.5f, 9f)
                 }
             }
             .build()
